The cloth sketch offers only one kind of mouse interaction. A click teleports the top-right corner to the cursor and pins it there. Every other particle, including the other pinned corner, is out of reach. Holding the button and moving the mouse does nothing until the next click.

I'd like to grab whichever point of the cloth is under the cursor, drag it around while the button is held, and let it go on release. Free points should drop back into the simulation, and pinned ones should stay where they are dropped. Clicking away from the cloth should still move the top-right corner as it does today.

Today `mousePressed` always does the same thing. It writes `mouseX`/`mouseY` into `particles[ROW - 1]`, calls `fix(true)` on it, and zeroes its `vx` and `vy`. Where the click lands on the cloth makes no difference, and the top-left pin and the 223 free particles cannot be moved by hand. There is also no handler for movement while the button is held, so the corner jumps once per click instead of following the mouse. For a sketch that exists to show cloth fluttering, being able to pull on the cloth directly is the obvious missing piece.

The existing pinning trick is the right tool for holding a particle still. Once `fix` is true, `Particle.act` skips gravity and integration, `Stick.act` skips adding velocity to that end, and the wind loop in `draw` skips it too. A held particle only needs to be pinned and have its position written from the mouse. The rest of the cloth keeps reacting to it through the sticks. I will reuse that for any particle, not just the corner.

To pick a particle I need a nearest-point search. I'll add a small helper that walks all `MAX_P` particles and measures each with `PApplet.dist`, the same call `Stick.act` already uses. It returns the closest one within a new `GRAB_RADIUS` of 15 pixels, or null when nothing is that close. The loop starts `bestDist` at `GRAB_RADIUS` and accepts `d <= bestDist`, so a particle exactly 15 away still counts. When two particles are equally close, the later index wins. That is harmless.

Fifteen is a judgement call. The lattice starts at `PITCH` 20, but because `MAX_LENGTH` is 10 the sticks pull the grid inward from the first frame, and neighbours end up nearer each other. A 15-pixel radius is large enough to hit a point without aiming precisely and small enough that clicking clearly off the cloth misses it.

When the search finds nothing, I keep the current behaviour. The top-right corner is chosen, moved to the cursor and pinned. Because it then becomes the grabbed particle, it also follows the mouse while the button is held. Before the grid has moved, a press at (5, 5) finds nothing, since every particle lies at 50 or more on both axes. Under the present lines `particles[14]` jumps to (5, 5) and is pinned. Under the new lines it does the same and additionally tracks the drag.

A press at (92, 112) gives a different result. Under the present lines it also sends `particles[14]` to (92, 112). Under the new lines it grabs particle index 2·… more precisely row 3, column 2, which starts at (90, 110), a distance of about 2.83. That particle moves to (92, 112), and the corner stays where it was.

State lives in two new fields: `grabbed`, the particle being held or null, and `grabbedWasFixed`, its `fix` flag from before the press. I considered unpinning every grabbed particle on release. That would make the corner fallback fall away on release, and the old behaviour, where the corner stays pinned where the user put it, would be lost. Remembering and restoring the prior flag covers both cases with one rule. A free particle is released back into the simulation, and a corner that was already pinned stays pinned at its new spot. The corner has `fix` true from setup, and nothing in the file clears it, so the fallback path restores `true` and matches today's end state.

Three handlers share the movement work, so I'll put it in one helper. It writes `mouseX`/`mouseY` into the grabbed particle and zeroes `vx` and `vy`, which is exactly what `mousePressed` does now for the corner. `mousePressed` chooses the particle, records the flag, pins it and moves it. `mouseDragged` moves it again if something is held. `mouseReleased` restores the flag and clears `grabbed`. It returns early when nothing is held, which can happen if the press started before the sketch window had focus.

Zeroing velocity on every move means a released free particle starts from rest and falls under gravity. I thought about flinging it with the last mouse delta. That would inject arbitrary speed, though, depending on event timing, and the stick forces are soft enough that a large kick would tear the grid visually. So I leave fling out.

For visual feedback, `draw` draws an unfilled circle of diameter `GRAB_RADIUS` around the held particle after the sticks are painted. The draw already calls `stroke(0)` per stick. I call `noFill()` and `stroke(0)` right before the `ellipse` so the circle does not depend on earlier state. Only lines are drawn elsewhere, so `noFill` does not alter anything else on screen. `Particle.paint` stays empty, because changing it would make every particle draw something.

Other code is untouched. The wind still starts after 100 frames, and the order of stick forces, particle moves and painting stays the same. A test that builds the sketch and steps `particles[14]` directly still sees the same velocities, since the new fields default to null and false and no handler runs without mouse events. The header comment and the comment in `mousePressed` describe the corner-only behaviour, so I'll rewrite both to match.

A test should pin down a few things. It should check that the nearest-particle helper returns null for a point more than 15 away from every particle and the right particle for a point near one. It should check that a press far from the cloth grabs `particles[ROW - 1]` and pins it at the mouse. It should check that grabbing a free particle pins it and zeroes its velocity, and that releasing it restores `fix` to false. Releasing the corner should leave `fix` true. Those checks can set `mouseX`/`mouseY` directly and call the handlers without a window.

@@ -2,8 +2,9 @@
  * Simulates a hanging 15×15 cloth grid in a Processing sketch. Particles fall under gravity and
  * drift in a wind that changes every 101 frames. Sticks pull linked particles together once they
  * are stretched too far. Each frame, draw applies the wind, then the stick pulls, then moves the
- * particles, then draws the lines. The two top corners start pinned, and a mouse press moves the
- * top-right corner to the cursor.
+ * particles, then draws the lines. The two top corners start pinned. A mouse press grabs the
+ * particle nearest the cursor, or the top-right corner when none is close, and drags it until the
+ * button is released.
  */
 import processing.core.PApplet;
 
@@ -111,10 +112,14 @@
 	static final int BEGY = 50; // 格子の初期位置
 	static final int MAX_LENGTH = 10; // 格子の一本あたりの長さ
 	static final float INIT_W = 0.5f; // 格子の初期の重さ
+	static final int GRAB_RADIUS = 15; // マウスでつかめる距離(pixel)
 	Particle[] particles = new Particle[MAX_P];
 	Stick[] sticks = new Stick[MAX_S];
 	int cnt;
 	float air;
+	// The particle held by the mouse, or null, and whether it was pinned before the grab.
+	Particle grabbed;
+	boolean grabbedWasFixed;
 
 	public void setup() {
 		size(400, 400);
@@ -183,15 +188,62 @@
 		for (int i = 0; i < MAX_S; i++) {
 			sticks[i].paint();
 		}
+		// Mark the particle held by the mouse.
+		if (grabbed != null) {
+			noFill();
+			stroke(0);
+			ellipse(grabbed.x, grabbed.y, GRAB_RADIUS, GRAB_RADIUS);
+		}
 	}
 
 	public void mousePressed() {
-		// Pinning also makes Stick.act skip this particle, so it stays where the mouse put it.
-		particles[ROW - 1].x = mouseX;
-		particles[ROW - 1].y = mouseY;
-		particles[ROW - 1].fix(true);
-		particles[ROW - 1].vx = 0;
-		particles[ROW - 1].vy = 0;
+		// Grab the particle under the cursor, or the top-right corner when none is close.
+		grabbed = nearestParticle(mouseX, mouseY);
+		if (grabbed == null) {
+			grabbed = particles[ROW - 1];
+		}
+		// Pinning also makes Stick.act skip this particle, so it stays where the mouse puts it.
+		grabbedWasFixed = grabbed.fix;
+		grabbed.fix(true);
+		moveGrabbed();
+	}
+
+	public void mouseDragged() {
+		if (grabbed != null) {
+			moveGrabbed();
+		}
+	}
+
+	public void mouseReleased() {
+		if (grabbed == null) {
+			return;
+		}
+		// A particle that was free before the grab falls again; a pinned one stays where dropped.
+		grabbed.fix(grabbedWasFixed);
+		grabbed = null;
+	}
+
+	void moveGrabbed() {
+		grabbed.x = mouseX;
+		grabbed.y = mouseY;
+		grabbed.vx = 0;
+		grabbed.vy = 0;
+	}
+
+	/**
+	 * Returns the particle closest to (x, y), or null if none lies within GRAB_RADIUS.
+	 */
+	Particle nearestParticle(float x, float y) {
+		Particle best = null;
+		float bestDist = GRAB_RADIUS;
+		for (int i = 0; i < MAX_P; i++) {
+			float d = PApplet.dist(x, y, particles[i].x, particles[i].y);
+			if (d <= bestDist) {
+				best = particles[i];
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	public static void main(String args[]) {
